The head strip adapter decides what each position is (a chatroom user, a grey placeholder or the trailing invite button) in three separate places: the item lookup, the view binding and the count. The binding repeats the same text and colour calls in every branch. The null-to-empty-list handling is also written twice. Any change to the strip's layout rules currently means touching several scattered comparisons that must stay in step. Please consolidate this so the slot rules live in one place and the binding reads clearly, with no visible change.

The adapter shows a row of user heads that is padded to at least four slots and always ends with an invite button. getCount returns the list size plus one, or MIN_COUNT if that is larger, and it does this with a hand-written ternary. getItem returns the user when `mItems.size() > position` and null otherwise. getView first checks `position == getCount() - 1` for the invite slot. It then repeats the `mItems.size() > position` test to pick between a user and a grey placeholder.

The rule that says what a position is has no single home. The "user below the list size" comparison appears in two methods. The "last slot is the invite" comparison lives only inside getView within the adapter. The invite-friends activity makes the same `getCount() - 1` check on click. If someone later changes how padding works, they have to find and update each of these comparisons, and nothing ties them together.

getView also repeats itself inside its branches. All three set the icon, then the text, then call `holder.mNameTv.setTextColor(mContext.getResources().getColor(...))` with a colour resource. The comment explaining why every branch sets the colour sits in the invite branch only, but it is really a rule about all three. The constructor spells out an if/else that replaces a null list with a new ArrayList, and setItems does the same with a ternary. These are two copies of one rule, and the file header even states it as an invariant.

I want one private method that classifies a position into one of three slot kinds, held as small int constants next to MIN_COUNT. I considered an enum, but int constants match the plain style of this file and avoid an allocation-free concern in a method called for every cell. I also considered overriding getViewTypeCount and getItemViewType with these kinds. I am not doing that, because it changes how the list recycles views, and the task asks for no visible change. All three kinds share one layout, so there is no reason to split recycling anyway.

The classifier checks the invite slot first and returns the invite kind when `position == getCount() - 1`. Otherwise it returns the user kind when `position < mItems.size()` and the placeholder kind for everything else. getItem then returns `mItems.get(position)` only for the user kind. getView switches on the kind. The comment about checking the invite slot first moves onto the classifier, where that order is actually decided.

I need to check that getItem keeps its exact answers. The old test is `mItems.size() > position`. The new test runs the invite check first, so the question is whether the invite position can ever be below the list size. getCount is max(size + 1, 4), so the last index is max(size, 3), which is always at least size. The invite position is therefore never a user index, and for every position the two versions agree. Positions past the end fall through to the placeholder kind and still return null. A negative position still reaches `mItems.get` and throws as it does today, since -1 never equals `getCount() - 1`, which is at least 3.

For getCount, `Math.max(mItems.size() + 1, MIN_COUNT)` says exactly what the ternary says. When size + 1 is greater than 4, both return size + 1. When it equals or falls below 4, both return 4. The worked example in the comment above it stays true and I keep it.

For the label, a private bindLabel helper takes the holder, a CharSequence and a colour resource id. It sets the text and then the colour in the same order as today, and the colour-recycling comment moves onto it. The invite branch currently calls `setText(R.string.invite)`. I replace that with `mContext.getText(R.string.invite)`, which resolves the same resource to the same styled text that TextView's resource overload would load. The user branch passes `user.name`, which is probably a String, since it goes straight to setText today. The placeholder text moves into a constant holding the same characters. Icons stay as they are, because the user branch loads a network URL while the other two set a drawable resource, and forcing those into one helper would only add parameters.

For the null handling, a small static helper returns an empty ArrayList for null and the list itself otherwise. The constructor and setItems both call it, so the header's claim that mItems is never null now rests on one method. The comment in setItems about notifyDataSetChanged re-reading the padded count is still accurate and stays.

Two examples show the behaviour is unchanged. With one user, getCount is max(2, 4) = 4. Position 0 classifies as a user, positions 1 and 2 as placeholders with the grey icon and the placeholder label in white, and position 3 as the invite with R.drawable.icon_add and the invite string in R.color.chat_room_create_btn_slt. That is exactly what the current branches produce. With five users, getCount is 6. Positions 0 to 4 are users in white with their 40dp avatars, position 5 is the invite, and getItem(5) is null both before and after.

Nothing public changes. getCount, getItem, getItemId, setItems, setCurrentItem and the constructor keep their signatures and results, so the activity's `getCount() - 1` check and its setItems call behave as before. I keep the classifier private instead of exposing it to the activity, because that would widen the change beyond this file.

A test should pin down the slot kind and getItem result for every position at list sizes 0, 1, 3 and 5. Size 3 is the boundary where the padding disappears: count is 4 and position 3 is the invite. The test should also cover a null list passed to both the constructor and setItems, which must give a count of 4 with no users. Finally, it should rebind a recycled view from the invite slot into a user or placeholder slot and check that the text colour is reset to white.

@@ -36,16 +36,25 @@
      */
     private static final int MIN_COUNT = 4;
 
+    /**
+     * Kinds of slot a position can hold: a chatroom user, a grey padding placeholder, or the
+     * trailing invite button.
+     */
+    private static final int SLOT_USER = 0;
+    private static final int SLOT_PLACEHOLDER = 1;
+    private static final int SLOT_INVITE = 2;
+
+    /**
+     * Label shown under a padding placeholder.
+     */
+    private static final String PLACEHOLDER_NAME = "无";
+
     private List<ChatroomDtoCluster.ChatroomUser> mItems;
 
 
     public InviteFriendsHeadAdapter(Context context, List<ChatroomDtoCluster.ChatroomUser> items) {
         mContext = context;
-        if (items == null) {
-            mItems = new ArrayList<>();
-        } else {
-            mItems = items;
-        }
+        mItems = nonNull(items);
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -62,13 +71,13 @@
     public int getCount() {
         // Example: 1 user gives max(2, 4) = 4 slots (user, two placeholders, invite); 5 users give
         // 6 slots.
-        return (mItems.size() + 1) > MIN_COUNT ? mItems.size() + 1 : MIN_COUNT;
+        return Math.max(mItems.size() + 1, MIN_COUNT);
     }
 
     @Override
     public Object getItem(int position) {
         // Placeholder slots and the invite slot return null.
-        return mItems.size() > position ? mItems.get(position) : null;
+        return getSlotType(position) == SLOT_USER ? mItems.get(position) : null;
     }
 
     @Override
@@ -90,29 +99,26 @@
             convertView.setTag(holder);
         }
 
-        // Checked first so the last slot is always the invite button, even when users fill every
-        // other slot.
-        if (position == getCount() - 1) {
-            holder.mIconNiv.setImageResource(R.drawable.icon_add);
-            holder.mNameTv.setText(R.string.invite);
-            // Every branch sets the text colour, so a recycled invite cell does not pass its
-            // colour on to a user or placeholder cell.
-            holder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.chat_room_create_btn_slt));
-        } else {
-            if (mItems.size() > position) {
+        switch (getSlotType(position)) {
+            case SLOT_INVITE:
+                holder.mIconNiv.setImageResource(R.drawable.icon_add);
+                bindLabel(holder, mContext.getText(R.string.invite), R.color.chat_room_create_btn_slt);
+                break;
+            case SLOT_USER: {
                 // Avatars are requested as 40dp squares converted to pixels.
+                final ChatroomDtoCluster.ChatroomUser user = mItems.get(position);
                 final int width = DisplayUtils.dip2px(mContext, 40);
-                final String avatar = ImageUtils.formateImageUrl(mItems.get(position).avatar, width, width);
+                final String avatar = ImageUtils.formateImageUrl(user.avatar, width, width);
                 holder.mIconNiv.setImageUrl(avatar, VolleyTool.getInstance(mContext).getmImageLoader());
-                holder.mNameTv.setText(mItems.get(position).name);
-                holder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
+                bindLabel(holder, user.name, R.color.white);
+                break;
+            }
+            default:
                 // Padding slots between the last user and the invite button get a grey icon and a
                 // placeholder label.
                 holder.mIconNiv.setImageResource(R.drawable.icon_chat_room_same_grey);
-                holder.mNameTv.setText("无");
-                holder.mNameTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
+                bindLabel(holder, PLACEHOLDER_NAME, R.color.white);
+                break;
         }
         return convertView;
     }
@@ -120,8 +126,33 @@
     public void setItems(List<ChatroomDtoCluster.ChatroomUser> items) {
         // notifyDataSetChanged makes the view ask for the padded count again, computed from the
         // new list size.
-        mItems = items == null ? new ArrayList<ChatroomDtoCluster.ChatroomUser>() : items;
+        mItems = nonNull(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Classifies a position. The invite check comes first so the last slot is always the invite
+     * button, even when users fill every other slot; positions below the user count are users and
+     * anything else is padding.
+     */
+    private int getSlotType(int position) {
+        if (position == getCount() - 1) {
+            return SLOT_INVITE;
+        }
+        return position < mItems.size() ? SLOT_USER : SLOT_PLACEHOLDER;
+    }
+
+    /**
+     * Sets the name text and its colour. Every slot kind sets the colour, so a recycled invite
+     * cell does not pass its colour on to a user or placeholder cell.
+     */
+    private void bindLabel(ViewHolder holder, CharSequence name, int colorRes) {
+        holder.mNameTv.setText(name);
+        holder.mNameTv.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    private static List<ChatroomDtoCluster.ChatroomUser> nonNull(List<ChatroomDtoCluster.ChatroomUser> items) {
+        return items == null ? new ArrayList<ChatroomDtoCluster.ChatroomUser>() : items;
     }
 
     private static class ViewHolder {
